Dismissing an image in the gallery by swiping only works once the image has been dragged more than 100 dp. A quick flick up or down that ends before that distance snaps the image back to its place, even though the user clearly meant to close it. The release velocity is ignored entirely. A fast vertical flick should dismiss the image in the direction of the flick. A flick back toward the start should still cancel. The speed that counts as a flick should have a sensible default, and callers should be able to tune it or turn it off.

Today the release handler looks only at `offsetTop`, the last signed top that `onViewPositionChanged` stored. If its magnitude is above `ViewUtils.dpToPx(100)`, the child settles one full image height down or up, depending on the sign. `onClose` is then posted 200 ms later. Otherwise the child settles back to 0. The `yvel` argument that the drag helper hands to `onViewReleased` is never read. A short, fast flick therefore behaves exactly like a slow, hesitant drag of the same distance. On a phone the flick is the natural dismiss gesture, so this is the real gap.

The drag helper probably measures the release velocity in pixels per second, clamped to the platform's maximum fling velocity. I want a threshold in the same unit. It should be density independent, like the existing 100 dp distance threshold. I will keep it in a float field, `flingDismissVelocity`. The constructor initialises it to `ViewUtils.dpToPx(1000)`, which means 1000 dp per second, called the same way the file already calls `dpToPx`.

I considered using the platform's scaled minimum fling velocity. It is meant for "did the finger move at all", and it is low enough that a lazy release would count as a dismiss. A public setter, `setFlingDismissVelocity`, lets the gallery tune the value. A value of zero or less switches fling dismissal off, so callers who want today's distance-only behaviour can get it back. Existing callers never call the setter, so they simply get the new default.

Direction needs care. If the release is past the distance threshold, I keep the current rule unchanged: the sign of `offsetTop` decides, whatever the velocity. This is so nothing that dismisses today starts behaving differently. The fling branch only applies below the threshold, and there the direction of the flick decides. A flick that points back toward the resting position should not dismiss. If the user drags down 40 dp and then snaps upward, they are cancelling, not asking to leave through the top.

So a fling counts only when the velocity's sign agrees with the offset's sign, or when the offset is still 0. I put that test in a small method, `isDismissFling(yvel)`. It returns false when the threshold is disabled or when `Math.abs(yvel)` is below it. Otherwise it checks `offsetTop == 0 || (yvel > 0) == (offsetTop > 0)`.

The settle-and-close sequence is now needed from two branches. I will move it into one method, `dismiss(boolean downward)`, instead of duplicating it. It settles to `mImageView.getHeight()` or its negative, invalidates so `computeScroll` keeps driving the settle, and posts the same 200 ms delayed `onClose`. The comment about the delay moves with it. The comment about offset sign stays at the distance branch, where it is still true.

Both helpers live on the outer class, and the anonymous `ViewDragHelper.Callback` calls them unqualified. That resolves correctly because the callback has no members with those names. The settle-back branch stays exactly as it is. The class header comment describes release behaviour as distance-only, so it has to be rewritten. It should mention the flick rule, the default speed and that zero disables it.

Some examples, assuming the default threshold. A release at 40 dp down with a downward velocity of 2000 dp/s settles back to 0 and never calls `onClose` under the present lines. Under the new lines, the same release settles to `mImageView.getHeight()` and `onClose` runs 200 ms later.

A release at 40 dp down with an upward velocity of 2000 dp/s settles back to 0 under both, because the signs disagree. A release at 150 dp down with any velocity dismisses downward under both. A release at 40 dp down at 500 dp/s settles back under both, since it is below the fling threshold.

Edge cases: the listener is still dereferenced without a check, as before, so it must still be set before any drag. Nothing about that changes. A velocity exactly equal to the threshold counts as a fling, because only strictly smaller values are rejected. Negative or zero settings disable the fling path entirely and leave the distance rule as the only way to dismiss.

The gallery code that inflates the layout and sets the swipe listener keeps compiling and behaving the same, apart from flicks now closing. A test should pin down four things. A fast downward flick below 100 dp calls `onClose` and ends at the positive image height. A fast upward flick from a downward offset settles back and does not call `onClose`. Setting the velocity to 0 restores distance-only behaviour. Releases past 100 dp keep their offset-based direction.

@@ -3,8 +3,10 @@
  * ViewDragHelper to dismiss it. onLayout caches that child, and touches are not intercepted while
  * it reports being zoomed. Each position change reports the absolute top offset to the listener.
  * On release past 100 dp the child settles one full height up or down and onClose follows 200 ms
- * later; otherwise it settles back to 0. computeScroll drives the settling, and the listener must
- * be set before any drag.
+ * later. A vertical flick at or above the fling dismiss velocity (1000 dp/s by default, 0 or less
+ * disables it) that does not point back toward the start dismisses the same way, in the flick's
+ * direction. Otherwise the child settles back to 0. computeScroll drives the settling, and the
+ * listener must be set before any drag.
  */
 package com.meltezo.xinwenzhuan.view;
 
@@ -20,6 +22,7 @@
 
 public class SwipeBackLayout extends LinearLayout {
     int offsetTop;
+    float flingDismissVelocity;
     ZoomImageView mImageView;
     ViewDragHelper mDragHelper;
     SwipeListener listener;
@@ -36,6 +39,8 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Releases at least this fast, in pixels per second, dismiss regardless of distance.
+        flingDismissVelocity = ViewUtils.dpToPx(1000);
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -60,18 +65,11 @@
                 if (Math.abs(offsetTop) > ViewUtils.dpToPx(100)) {
                     // A positive offset means a downward drag, so the child leaves through the
                     // bottom; otherwise it leaves through the top.
-                    if (offsetTop > 0)
-                        mDragHelper.settleCapturedViewAt(0, mImageView.getHeight());
-                    else
-                        mDragHelper.settleCapturedViewAt(0, -mImageView.getHeight());
-                    invalidate();
-                    // The delay gives the settle animation time to run before onClose.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClose();
-                        }
-                    }, 200);
+                    dismiss(offsetTop > 0);
+                } else if (isDismissFling(yvel)) {
+                    // A quick flick dismisses in the direction of the flick even when the child
+                    // has not yet travelled past the distance threshold.
+                    dismiss(yvel > 0);
                 } else {
                     mDragHelper.settleCapturedViewAt(0, 0);
                     invalidate();
@@ -122,6 +120,36 @@
         return true;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, at which a vertical flick dismisses the child
+     * even before it passes the distance threshold. A value of 0 or less disables fling dismissal.
+     */
+    public void setFlingDismissVelocity(float velocity) {
+        flingDismissVelocity = velocity;
+    }
+
+    boolean isDismissFling(float yvel) {
+        if (flingDismissVelocity <= 0 || Math.abs(yvel) < flingDismissVelocity)
+            return false;
+        // A flick back toward the start position cancels the drag instead of dismissing.
+        return offsetTop == 0 || (yvel > 0) == (offsetTop > 0);
+    }
+
+    void dismiss(boolean downward) {
+        if (downward)
+            mDragHelper.settleCapturedViewAt(0, mImageView.getHeight());
+        else
+            mDragHelper.settleCapturedViewAt(0, -mImageView.getHeight());
+        invalidate();
+        // The delay gives the settle animation time to run before onClose.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        }, 200);
+    }
+
     public void setOnSwipeListener(SwipeListener listener) {
         this.listener = listener;
     }
